The emoji reaction menu is only useful while the user can still add a reaction. When reacting is not allowed, tapping a reaction does nothing, so the dialog looks broken. When the user has no reactions left to add, the only useful step is removing one of their own, but those can sit anywhere in the list.

In the first case, a tap should open the list of users who gave that reaction, with the menu staying open. In the second, the user's own reactions should come first, with the rest in their usual order. Everything else should behave as today.

The menu receives two facts about what the user may do. One is the `canEmojiReaction` parameter, and the other is `ableToAddMoreEmojiReactions`, which is computed once when the menu opens. Together they describe three situations: the user can add and remove, the user can only remove, or the user can only look. The present code never names these situations. It tests the two booleans separately in the click handler and combines them for the add button.

The weakest situation is the one where the user can only look. The whole body of `onReactionClick` after the log call sits inside `if (canEmojiReaction)`, and there is no `else`. With `canEmojiReaction` false, a tap writes a log line and nothing more. The comment next to `mDialog.dismiss()` says as much: the tap just logs and the menu stays open. From the user's side, the row ignores the touch.

The second situation is `canEmojiReaction` true with `ableToAddMoreEmojiReactions` false. A tap on someone else's reaction shows the `already_emoji_reactioned` toast and returns from the lambda. That is a clear answer, and I want to keep it. However, the user can only get out of this state by tapping one of their own reactions. The items are built with a plain `forEach` over `status.emojiReactions`, so an own reaction appears wherever the status happens to hold it, and on a popular post that can be far down.

For the read-only case, the natural answer to a tap is already within reach. The menu item has a second callback, `onReactionUsersClick`, which goes to `ShowMstEmojiReactionUsersPresenter`. Somebody who cannot react can still want to know who did, so opening that list from the row itself gives the tap a meaning without any new text or screen. I pass the same `status`, `emojiReaction` and `emojiReactionedUsersContainer`, so whatever the container holds is shared between both ways into the list.

I considered a toast for the read-only case instead. The string used here, `already_emoji_reactioned`, would be wrong, because the user may not have reacted at all. A correct message would need a new string resource, and it would still only tell the user that the tap was useless. I also considered leaving out the click callback for read-only items, but the row would then still not respond.

For the limit case, a tempting idea is to swap: remove the own reaction and add the tapped one in a single step. I decide against it. It would need the removal to finish before the addition starts, and `startRemoveEmojiReaction` is probably asynchronous, judging by its name. If the server saw the addition first, it could reject it, and the user would end up with no reaction. A swap also has to choose which own reaction to give up when there are several. Listing the own reactions first helps the user and leaves that choice with them.

I introduce a private enum, `MenuMode`, with the values `EDITABLE`, `LIMIT_REACHED` and `READ_ONLY`, and a small function, `decideMenuMode`, that maps the two booleans to one of them. Adding another nested `if` would work for the click handler alone, but the ordering and the add button depend on the same distinction. With one value decided when the menu opens, these three places cannot drift apart. `canEmojiReaction` is tested first, so a user who may not react is in `READ_ONLY` whatever the limit check says.

The click handler becomes a single `when`, and the order of its branches matters. `READ_ONLY` has to come before the `emojiReaction.me == true` branch. Otherwise, a read-only user who already has a reaction on the status would trigger a removal, which the present outer `if` prevents. The own-reaction branch then has to come before `LIMIT_REACHED`, because removal must stay possible at the limit. What remains is the addition.

Dismissal needs the same care. Today one `mDialog.dismiss()` after the inner `if` covers both the removal and the addition, and the limit case avoids it with `return@EmojiReactionItem`. In the new form, the removal and addition branches each dismiss the dialog themselves. The limit branch shows its toast and simply ends, so the early return is no longer needed. The read-only branch does not dismiss either, so the user can close the user list and look at another reaction.

Take a status with three reactions: A with `me` false, B with `me` null and C with `me` true. Suppose `canEmojiReaction` is true and the limit is reached. The present lines list A, B, C. The new lines sort by `it.me == true` in descending order, and the keys are false, false and true, so the list becomes C, A, B. `sortedByDescending` is stable, so A and B keep their relative order. A tap on A still gives the toast with the menu open, and a tap on C still starts the removal and closes the menu.

Now take the same status with `canEmojiReaction` false. Under the present lines, a tap on A, B or C only logs. Under the new lines, each of those taps opens the user list for that reaction, and the menu stays in place. The order remains A, B, C, because the sort applies only to `LIMIT_REACHED`. A read-only user has nothing to remove, so moving their own reactions would have no purpose.

The null case of `me` deserves attention. The handler compares with `true`, so a null flag counts as not own. I use the same comparison for the sort key. If the two disagreed, a reaction could be placed at the top as the user's own and then answer a tap with the limit toast. The comment beside the comparison currently says that such a reaction is added rather than removed, and I extend it with the limit case.

Callers are unaffected at the source level, because the signature of `showEmojiReactionMenu` does not change. The timeline fragment passes `true` for `canEmojiReaction`, so through that path only the ordering at the limit can differ. The add button also keeps its visibility rule. It shows today when both booleans are true, and that is exactly the condition for `EDITABLE`. I keep the original `canEmojiReaction` value in the log line and add the mode to it.

A test should pin down the four boolean combinations: both true give the editable menu, `canEmojiReaction` alone gives the limit menu, and the two combinations with `canEmojiReaction` false give the read-only menu. Beyond that, it should check that a read-only tap on an own reaction opens the users and never starts a removal. It should also check that the limit menu puts own reactions first while keeping the others in order, and that a tap on another person's reaction there leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing a Mastodon status's existing emoji reactions, or opens an emoji picker
  * when the status has none. Tapping a reaction either removes the user's own reaction or adds the
- * same emoji, and both go through MstEmojiReactionPresenter. Tapping a reaction's user list opens
+ * same emoji, and both go through MstEmojiReactionPresenter. When no more reactions can be added,
+ * the user's own reactions are listed first. When reacting is not allowed at all, tapping a
+ * reaction shows who gave it instead. That tap and tapping a reaction's user list both open
  * ShowMstEmojiReactionUsersPresenter, which shares one EmojiReactionedUsersContainer across calls.
  * The picker path caches the status and records its id and the reload target on the fragment's
  * emojiPickerDelegate before launching the picker activity.
@@ -34,6 +36,26 @@
 
     lateinit var mDialog: IconAlertDialog
 
+    /**
+     * What the user can do in the menu. It is decided once when the menu opens.
+     */
+    private enum class MenuMode {
+        /** Reactions can be added and removed. */
+        EDITABLE,
+
+        /** The user's own reactions can be removed, but no more can be added. */
+        LIMIT_REACHED,
+
+        /** Reactions can only be looked at. */
+        READ_ONLY,
+    }
+
+    /**
+     * Shows the menu with the existing reactions of [status].
+     *
+     * If [canEmojiReaction] is false the menu is read-only, and tapping a reaction shows the users
+     * who gave it.
+     */
     suspend fun showEmojiReactionMenu(
         status: Status,
         canEmojiReaction: Boolean,
@@ -43,9 +65,10 @@
 
         val context = f.requireContext()
         val compatChecker = f.newMstInstanceCompatChecker()
-        // This is evaluated once when the menu opens, and every click handler and the add button
-        // reuse that same result.
+        // This is evaluated once when the menu opens, and the list order, every click handler and
+        // the add button reuse the mode derived from it.
         val ableToAddMoreEmojiReactions = compatChecker.isAbleToAddMoreEmojiReactions(status)
+        val menuMode = decideMenuMode(canEmojiReaction, ableToAddMoreEmojiReactions)
 
         // ダイアログの作成
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
@@ -55,36 +78,56 @@
 
 
         val emojiList = mutableListOf<EmojiReactionItem>()
-        status.emojiReactions.forEach { emojiReaction ->
+        // At the limit the user has to remove a reaction before adding another, so their own ones
+        // come first. The sort is stable, so the other reactions keep their order.
+        val orderedReactions = if (menuMode == MenuMode.LIMIT_REACHED) {
+            status.emojiReactions.sortedByDescending { it.me == true }
+        } else {
+            status.emojiReactions
+        }
+        orderedReactions.forEach { emojiReaction ->
             emojiList.add(
                 EmojiReactionItem(
                     emojiReaction = emojiReaction,
                     onReactionClick = { emojiReaction ->
-                        logger.ii("emojiReaction:[$emojiReaction], canEmojiReaction[$canEmojiReaction]")
-                        if (canEmojiReaction) {
+                        logger.ii("emojiReaction:[$emojiReaction], canEmojiReaction[$canEmojiReaction], menuMode[$menuMode]")
+                        when {
+                            // This comes first so that a read-only menu never removes a reaction.
+                            menuMode == MenuMode.READ_ONLY -> {
+                                // 閲覧のみ → リアクションしたユーザーを表示
+                                // The menu stays open so that other reactions can be looked at.
+                                ShowMstEmojiReactionUsersPresenter(f).showEmojiReactionUsers(
+                                    status,
+                                    emojiReaction,
+                                    emojiReactionedUsersContainer
+                                )
+                            }
+
                             // Comparing with true treats a null me flag the same as false, so such
-                            // a reaction is added rather than removed.
-                            if (emojiReaction.me == true) {
+                            // a reaction is added, or refused at the limit, rather than removed.
+                            emojiReaction.me == true -> {
                                 // すでに付けている → 取り消し
                                 MstEmojiReactionPresenter(f).startRemoveEmojiReaction(
                                     status,
                                     emojiReaction,
                                     reloadTargetId,
                                 )
-                            } else {
+                                mDialog.dismiss()
+                            }
+
+                            menuMode == MenuMode.LIMIT_REACHED -> {
+                                logger.ii("既に絵文字リアクションを付けている or 上限超過なので付けられない")
+                                // The dialog stays open after the toast, so the user can remove
+                                // one of their own reactions.
+                                Toast.makeText(
+                                    f.activity,
+                                    R.string.already_emoji_reactioned,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+
+                            else -> {
                                 // まだ付けていない → 追加
-
-                                if (!ableToAddMoreEmojiReactions) {
-                                    logger.ii("既に絵文字リアクションを付けている or 上限超過なので付けられない")
-                                    Toast.makeText(
-                                        f.activity,
-                                        R.string.already_emoji_reactioned,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // This returns only from the click lambda, so the dialog stays
-                                    // open after the toast.
-                                    return@EmojiReactionItem
-                                }
 
                                 val emojiForEmojiReaction = if (emojiReaction.domain != null) {
                                     emojiReaction.name + "@" + emojiReaction.domain
@@ -97,10 +140,8 @@
                                     emojiForEmojiReaction,
                                     reloadTargetId
                                 )
-                            }
-                            // The dialog closes only when reactions are allowed; otherwise a tap
-                            // just logs and the menu stays open.
-                            mDialog.dismiss()
+                                mDialog.dismiss()
+                            }
                         }
                     },
                     onReactionUsersClick = { emojiReaction ->
@@ -118,9 +159,9 @@
 
         // 絵文字リアクション追加ボタンの表示
         val addReactionButton = dialogView.findViewById<Button>(R.id.add_reaction_button)
-        // The add button appears only when both conditions hold, for example canEmojiReaction true
-        // but the add limit reached hides it.
-        if (canEmojiReaction && ableToAddMoreEmojiReactions) {
+        // The add button appears only while another reaction can be added, so it is hidden both at
+        // the limit and in a read-only menu.
+        if (menuMode == MenuMode.EDITABLE) {
             addReactionButton.visibility = View.VISIBLE
             val drawable = ResourcesCompat.getDrawable(f.resources, TPIcons.emojiReactionDrawableRes, null)!!
             addReactionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -153,6 +194,16 @@
         mDialog.show()
     }
 
+    private fun decideMenuMode(
+        canEmojiReaction: Boolean,
+        ableToAddMoreEmojiReactions: Boolean,
+    ): MenuMode = when {
+        // Without permission to react, the limit does not matter.
+        !canEmojiReaction -> MenuMode.READ_ONLY
+        ableToAddMoreEmojiReactions -> MenuMode.EDITABLE
+        else -> MenuMode.LIMIT_REACHED
+    }
+
     suspend fun startEmojiReactionOrShowMenu(status: Status, canEmojiReaction: Boolean, reloadTargetId: String) {
         // When the status has no reactions, there is nothing to list, so the picker opens
         // directly.
